The home feed's navigation is checked by one long test that taps a few sample positions. A carousel item, playlist tile or category row wired to the wrong content passes if it is not one of the samples, and the first failure hides every later row. A tap that starts two screens is blamed on the next tile, or missed if it is the last tap. Give row order and each kind of row their own test, cover the neighbouring positions and every category, and check that the carousel still opens the current episodes after a retry and a language switch.

The test named theFeedBuildsItsRowsInSchemaOrderAndEachRowOpensItsScreen does two jobs. It first compares the adapter classes of the rows with the expected order, and then it walks through the feed tapping tiles and reading the Intent that each tap started. The second half is where the weakness is, because it is a single script with a handful of hand-picked positions.

The samples are thin. The carousel is tapped at index 1 only. The playlist row is tapped at index 2 for a single playlist and at index 6 for the whole list. Only categories[1] is opened, at index 3 for a podcast and at index 6 for the category. Everything between those positions, and every other category row, is assumed to behave the same way.

A concrete case shows what slips through. Suppose the playlist tile at index 4 hands over the playlist at index 3. The present lines tap 2 and 6, both of which are still right, so the test passes. Under the new lines the loop runs over indices 0 to 5, and at index 4 the identity check compares the playlist at index 3 with playlists[4] and fails with the message "playlist tile 4".

The second weakness is how Intents are paired with taps. opened() takes the next recorded Intent, and its comment says that calls must follow the order of the taps. If the carousel tap started two Intents, the first would satisfy the "episodeChosen" check, and the second would be read after the "For Test" tap. The CuratedEpisodesDetailActivity comparison would then fail, although the faulty tile is in the carousel. For the last tap in the script, index 6 of the category row, a second Intent would not be noticed at all.

So I want one helper that binds a tap to its Intent. openedBy taps the tile, takes the Intent through opened(), and asserts that AppRun.nextStarted() then returns null. In the carousel example the failure now lands on the carousel item itself. I keep opened() as it is, because other tests may tap in their own way and only need the next Intent.

The screen parameter of openedBy is optional. The present carousel check never says which activity opens, only that the "episodeChosen" extra carries the right episode ID. I do not want to invent an expected class there, so the helper compares the class name only when a screen is passed. Every tap that has a class check today passes its class and keeps that check.

I considered putting the single-Intent assertion into opened() itself, since that would reach every caller at once. I decide against it because opened() also serves checks that do not follow a tile tap, such as the one in assertQueued, and a flow that legitimately starts more than one screen would begin to fail for a reason unrelated to tiles. Navigation from tiles is the part where one tap should mean one screen.

Next I split the script. The row order keeps its own test under a shorter name, since it no longer opens anything. The carousel, the "For Test" tile, the playlist row and the category rows each get a test that builds its own HomeActivity. A broken playlist tile then no longer prevents the category checks from running. The price is a few more activity launches, which seems fair for failures that name the row at fault.

For the carousel I go through every cached daily episode and require the item at each index to open the episode at the same index. A loop has a trap that the present carousel[1] does not have: with an empty list it would pass without tapping anything, whereas the direct index throws. I therefore assert that there is more than one episode before looping, which keeps at least the strength of the old access. The loop also assumes that the carousel shows all cached daily episodes, which is probably so but should be confirmed when the test first runs.

For the playlists I keep the === comparison, because the intent is that the cached object itself is handed over, not an equal copy. The present code reads the cache after the tap and already finds the identical object, so reading the list once before the loop should be equivalent. Index 6 keeps its separate check against PlaylistV2Activity and the complete list. Since that tile stands for all playlists, indices 0 to 5 are the natural range for single ones.

Categories need two views. One test goes through every category and opens the podcast at index 0 of its row, which catches a row bound to another category's podcasts. It first requires more than one category, for the same reason as in the carousel. The other test stays with categories[1], opens indices 0 to 5, and then opens the category itself at index 6. I do not demand six podcasts from every category, because nothing here promises that each row is that full, and a thin category would fail for the wrong reason.

The carousel check is also useful outside the first build of the feed. After Try again, the present test only requires more than two rows and a hidden error layout, so a feed whose items open nothing would pass. After the language switch, the test checks the stored language and the "Ar" label, but not whether the items open what is cached now. I put the carousel check into a helper and call it at the end of both tests. The retry test waits with AppRun.settle(1) first, the same call that the language test already makes before its own assertions.

In the language test the helper reads the daily episodes at the time of the call, so the expected IDs come from the cache after the switch. If an item still held an episode from before the switch, and that episode's ID differed from the cached one, the assertion would name the carousel index. If both languages happen to share the same daily episodes, the check still proves that the items open correctly, but it cannot tell old content from new. That limit is acceptable, because the personal episodes already prove that the feed was fetched again.

Messages matter once assertions run in loops, since a bare ID mismatch does not say which tile was tapped. The playlist, podcast and carousel comparisons therefore carry the index, and the check over all categories carries the category name. The opening comment of the file gains a sentence about openedBy, so that the next person who adds a row finds the helper before writing another tap and opened() pair by hand.

@@ -5,7 +5,8 @@
  * APIMemoryV2. Curation and network work run asynchronously, so tests wait with AppRun.settle
  * before asserting. setUp resets AppRun before every test, and tearDown clears process-wide
  * settings that a test may change. Private members that have no public hook, the refresh listener
- * and a header's timer, are reached by reflection.
+ * and a header's timer, are reached by reflection. openedBy taps a tile and fails unless that tap
+ * starts exactly one screen.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.HomeFragment
 
@@ -77,6 +78,29 @@
     private fun opened(): Intent = AppRun.nextStarted()!!
 
     /**
+     * Taps a tile and takes the Intent that the tap started. It must be the only one and, where a
+     * screen is given, must name that screen.
+     */
+    private fun openedBy(tile: View, screen: Class<*>? = null): Intent {
+        tap(tile)
+        val next = opened()
+        assertNull(AppRun.nextStarted())
+        if (screen != null) assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Each carousel item must open the daily episode cached now at the same index. */
+    private fun assertCarouselOpensDailyEpisodes(home: HomeActivity) {
+        val episodes = APIDataHandler.Read.readDailyEpisodesFromMemory()
+        // Without this an empty cache would pass the loop below untapped.
+        assertTrue(episodes.size > 1)
+        episodes.forEachIndexed { index, episode ->
+            val chosen = openedBy(at(header(home), index)).getParcelableExtra<Episode>("episodeChosen")!!
+            assertEquals("carousel item $index", episode.episodeID, chosen.episodeID)
+        }
+    }
+
+    /**
      * Compares the engine's queue with the whole row by episode IDs, in order, checks which index
      * is current, and takes one started Intent, which must be the player screen.
      */
@@ -95,7 +119,7 @@
     }
 
     @Test
-    fun theFeedBuildsItsRowsInSchemaOrderAndEachRowOpensItsScreen() {
+    fun theFeedBuildsItsRowsInSchemaOrder() {
         val home = HomeKit.home()
         // For each outer row this gets the adapter class of its inner list, or of the header when
         // the row has no homeItemRecyclerView; the last row's inner list has no adapter, so its
@@ -107,35 +131,52 @@
         // category, another small rectangle, then the adapter-less row.
         assertEquals(listOf(HomeHeaderItemAdapter::class.java, BigRectangleAdapter::class.java, SmallRectangleAdapter::class.java) +
             categories.map { SmallSquareAdapter::class.java } + listOf(SmallRectangleAdapter::class.java, null), types)
-        val carousel = APIDataHandler.Read.readDailyEpisodesFromMemory()
-        tap(at(header(home), 1))
-        // The carousel item at index 1 must open with the cached daily episode at the same index
-        // as its "episodeChosen" extra.
-        assertEquals(carousel[1].episodeID, opened().getParcelableExtra<Episode>("episodeChosen")!!.episodeID)
-        tap(at(list(row(home, "For Test")), 0))
-        assertEquals(CuratedEpisodesDetailActivity::class.java.name, opened().component!!.className)
-        val playlists = list(row(home, app.getString(R.string.curated_by_podio_team)))
-        tap(at(playlists, 2))
-        assertEquals(ProvidersActivity::class.java.name, opened().component!!.className)
-        // The === check requires the cached playlist object itself to be handed over through
-        // InterAppDataContainer.
-        assertTrue(InterAppDataContainer.instance.getExtra(KEY_PLAYLIST) === APIDataHandler.Read.readStaticPlaylistsFromMemory()[2])
-        tap(at(playlists, 6))
-        // Index 6 in this row hands over the whole cached list of static playlists rather than a
-        // single playlist.
-        assertEquals(PlaylistV2Activity::class.java.name, opened().component!!.className)
-        assertEquals(APIDataHandler.Read.readStaticPlaylistsFromMemory(), InterAppDataContainer.instance.getExtra(KEY_PLAYLIST))
-        val podcasts = list(row(home, categories[1].categoryName))
-        tap(at(podcasts, 3))
-        var next = opened()
-        assertEquals(ProviderDetailActivity::class.java.name, next.component!!.className)
-        // In a category row the podcast at index 3 opens its detail screen, and index 6 opens the
-        // category itself.
-        assertEquals(categories[1].categoryPodcasts[3]!!.podcastID, next.getParcelableExtra<Podcast>(KEY_PROVIDER)!!.podcastID)
-        tap(at(podcasts, 6))
-        next = opened()
-        assertEquals(SelectedCategoryActivity::class.java.name, next.component!!.className)
-        assertEquals(categories[1].categoryID, next.getParcelableExtra<Category>(selectedCategoryKey)!!.categoryID)
+    }
+
+    @Test
+    fun everyCarouselItemOpensItsOwnDailyEpisode() = assertCarouselOpensDailyEpisodes(HomeKit.home())
+
+    @Test
+    fun theForTestTileOpensTheCuratedEpisodes() {
+        openedBy(at(list(row(HomeKit.home(), "For Test")), 0), CuratedEpisodesDetailActivity::class.java)
+    }
+
+    @Test
+    fun playlistTilesHandOverTheirOwnPlaylistAndIndexSixAllOfThem() {
+        val tiles = list(row(HomeKit.home(), app.getString(R.string.curated_by_podio_team)))
+        val playlists = APIDataHandler.Read.readStaticPlaylistsFromMemory()
+        for (index in 0 until 6) {
+            openedBy(at(tiles, index), ProvidersActivity::class.java)
+            // The === check requires the cached playlist object itself to be handed over through
+            // InterAppDataContainer.
+            assertTrue("playlist tile $index", InterAppDataContainer.instance.getExtra(KEY_PLAYLIST) === playlists[index])
+        }
+        openedBy(at(tiles, 6), PlaylistV2Activity::class.java)
+        assertEquals(playlists, InterAppDataContainer.instance.getExtra(KEY_PLAYLIST))
+    }
+
+    @Test
+    fun everyCategoryRowOpensItsOwnPodcasts() {
+        val home = HomeKit.home()
+        val categories = APIDataHandler.Read.readCategoriesFromMemory()
+        assertTrue(categories.size > 1)
+        categories.forEach { category ->
+            val next = openedBy(at(list(row(home, category.categoryName)), 0), ProviderDetailActivity::class.java)
+            assertEquals(category.categoryName, category.categoryPodcasts[0]!!.podcastID, next.getParcelableExtra<Podcast>(KEY_PROVIDER)!!.podcastID)
+        }
+    }
+
+    @Test
+    fun aCategoryRowOpensEachPodcastAndAtIndexSixTheCategoryItself() {
+        val home = HomeKit.home()
+        val category = APIDataHandler.Read.readCategoriesFromMemory()[1]
+        val podcasts = list(row(home, category.categoryName))
+        for (index in 0 until 6) {
+            val next = openedBy(at(podcasts, index), ProviderDetailActivity::class.java)
+            assertEquals("podcast tile $index", category.categoryPodcasts[index]!!.podcastID, next.getParcelableExtra<Podcast>(KEY_PROVIDER)!!.podcastID)
+        }
+        val next = openedBy(at(podcasts, 6), SelectedCategoryActivity::class.java)
+        assertEquals(category.categoryID, next.getParcelableExtra<Category>(selectedCategoryKey)!!.categoryID)
     }
 
     @Test
@@ -280,6 +321,9 @@
         // More than two rows means a curated feed was built again.
         assertTrue(AppRun.settle { rows(home).adapter!!.itemCount > 2 })
         assertEquals(View.GONE, error.visibility)
+        // The rebuilt feed must also work: its carousel opens the episodes of the new curation.
+        AppRun.settle(1)
+        assertCarouselOpensDailyEpisodes(home)
     }
 
     @Test
@@ -312,5 +356,7 @@
         assertEquals(2, account(email).language)
         assertEquals(2, Realm.getDefaultInstance().where(AppSettings::class.java).findFirst()!!.currentUserPodcastLanguage)
         assertEquals("Ar", at(rows(home), 0).findViewById<TextView>(R.id.toggleText).text)
+        // The carousel must open what is cached after the switch, not what was bound before it.
+        assertCarouselOpensDailyEpisodes(home)
     }
 }
